Callers can read every edge of the image content except the right one: there is no getter for maxX, even though maxY has one. There is also no way to get the object's placed rectangle on the parent without doing hit tests. Both are needed for layout and drawing.

The object tracks minX, maxX, minY, maxY, width and height of the selected image. minX, minY, maxY, width and height all have public getters, but maxX only has a private setter, so outside code cannot read the right edge. The placed rectangle lives in the private field rect. It is updated through setRectangle and by contains() itself, and the only way to reach it from outside is through contains(), which answers yes or no for one point. A caller that wants to draw a selection frame, or align two objects, has to rebuild the rectangle itself from getX, getMinX and the other getters.

I want a public getMaxX that mirrors getMaxY: same javadoc shape, not final, like its counterpart. I also want a getBounds that returns the rectangle on the parent. Returning the stored rect is tempting, but it has two problems. It is mutable, so a caller could corrupt the state that contains() relies on. It is also stale after setX or setY until contains() or getImage() runs again, and it is null for an object built with the no-argument constructor. So getBounds builds a fresh Rectangle from x + getMinX(), y + getMinY(), getWidth() and getHeight(). That is the same expression setRectangle is fed with elsewhere, so the two agree whenever the stored rect has just been set.

Take an image with minX 0, minY 0, width 40 and height 30, and the default x and y of 100. getBounds gives (100, 100, 40, 30) and getMaxX gives 40, because a PlanarImage's maxX is exclusive, minX plus width. After setX(150, 110), x becomes 140. getBounds then gives (140, 100, 40, 30) right away, while the stored rect still says x = 100 until contains() refreshes it. Bounds still follow the scale only after getImage has run, because setScale alone does not touch the size fields. The javadoc says it reflects the last selected image.

No existing behaviour changes. contains(), getImage() and the setters stay as they are, and Rectangle is already imported. A test should check that getBounds follows setX and setY without any contains() call, and that mutating the returned rectangle does not change the result of contains().

@@ -148,6 +148,16 @@
         this.maxX = maxX;
     }
 
+    /**
+     * Returns the maxX
+     *
+     * @return of the meaningful image content
+     */
+    public int getMaxX()
+    {
+        return maxX;
+    }
+
     private void setMinY(int minY)
     {
         this.minY = minY;
@@ -212,6 +222,18 @@
     private void setRectangle(Rectangle rect)
     {
         this.rect = rect;
+    }
+
+    /**
+     * Returns the bounds of the meaningful image content on parent, at the
+     * scale of the last selected image
+     *
+     * @return a new rectangle, so callers cannot change the stored one
+     */
+    public Rectangle getBounds()
+    {
+        return new Rectangle(x + getMinX(), y + getMinY(), getWidth(),
+                getHeight());
     }
     /**
      * X,Y coordinates of the top left corner of this object of this layer on
